During play, a slot that sits in the cell of the last pressed digit key is counted again on every pass it stays there, because the selection is never consumed. One press can earn slot 2's 200 points several times over, or pile slot 3's 15-point meter penalty up until a life is lost.

Each key press should hit a given slot at most once. A new press, even of the same cell, may count again.

The slot checks in the play step compare `getSelected()` against the cell each slot occupies, using `cellAt` on the slot position plus the renderer's current offset. `selected` keeps its value after the key is handled, so nothing ties a match to a particular key press. The existing comment says it plainly: a slot in the last pressed cell counts again on every pass it stays there.

The consequences differ by slot, and all of them are wrong. For slot 2, each matching pass runs `slot2Hits++` and rebuilds `score` with 200 per slot-2 hit. For slot 3, each matching pass runs `slot3Hits++`, and that feeds the meter at 15 apiece. For slot 1, `slot1Pending` ages every pimple again on each pass.

Two examples show the difference. At level 4, if slot 2 sits in cell 5 for three passes after a single press of 5, the score rises by 600 today and by 200 after the fix. At level 5, if slot 3 lingers four passes in the pressed cell, the meter gains 60 today and 15 after the fix. Ten lingering passes reach 150, past 141, and cost a life without the player pressing anything again.

I want "one press, at most one hit per slot". Resetting `selected` to a non-cell value after a match looks simpler, but it has a flaw. The three slots are checked in sequence, so consuming the selection at slot 1 would stop a slot 2 in the same cell from counting on that press. It would also overwrite what `getSelected()` reports, and a test relies on that value.

Instead I keep one boolean per slot, `slot1Counted`, `slot2Counted` and `slot3Counted`, declared beside `setSelected`. Each slot's condition gains `&& !slotNCounted` and sets the flag when the slot is counted. `setSelected` clears all three flags, so every digit press re-arms every slot, including a second press of the same cell. The level-setup reset of the selection probably goes through `setSelected` as well, which would clear the flags at each new level too; that still has to be checked.

A press made before a slot drifts into that cell still counts once when the slot arrives, just as today's code would count it on arrival. The only difference is that it no longer repeats.

The flags are written on the UI thread inside `setSelected` and read on the game thread, the same as `selected` already is. In the worst race, a press landing between a slot's check and the setting of its flag has its re-arm overwritten, so that slot does not count for that press.

The comments that promise repeated counting need mending: the one above the slot 1 check, the slot 2 score note and the slot 3 meter note.

A test should press a digit, run several play passes with a slot parked in that cell, and expect `slot2Hits` or `slot3Hits` to rise by exactly one. It should then press the same digit again and expect a second increment.

@@ -304,7 +304,17 @@
    */
   void setSelected(int i) {
     selected = i;
-  }
+    // A new selection, even of the same cell again, lets each slot be hit once more.
+    slot1Counted = false;
+    slot2Counted = false;
+    slot3Counted = false;
+  }
+
+  /**
+   * Set once a slot has been counted against the current selection, so a single key press hits
+   * each slot at most once; setSelected clears all three.
+   */
+  private boolean slot1Counted, slot2Counted, slot3Counted;
   
  
   public int getSelected() {
@@ -963,12 +973,13 @@
               }
               if (level == 3 || level == 4 || level == 5) {
                 timer2++;
-                // Slot checks use the renderer's current offsets. Because selected keeps its
-                // value, a slot sitting in the last pressed cell counts again on every pass it
-                // stays there.
+                // Slot checks use the renderer's current offsets. selected keeps its value, so
+                // each slot is counted at most once per selection and counts again only after a
+                // new key press, even one of the same cell.
                 hit1 = cellAt(slot1X, slot1Y + renderer.ballOneOffset);
-                if (getSelected() == hit1) {
+                if (getSelected() == hit1 && !slot1Counted) {
                   // hitting slot 1
+                  slot1Counted = true;
                   slot1Hit = true;
                   slot1Pending = true;
                 }  
@@ -1003,10 +1014,12 @@
                 }
                 // The chime plays on every pass in which the slot 2 offset is nonzero.
                 hit2 = cellAt(slot2X, slot2Y + renderer.ballTwoOffset);
-                if (getSelected() == hit2) {
+                if (getSelected() == hit2 && !slot2Counted) {
                   // hitting slot 2
+                  slot2Counted = true;
                   slot2Hits++;
-                  // Each slot-2 hit adds 200 to the score, then all pimples are cleared.
+                  // Each slot-2 hit, at most one per key press, adds 200 to the score, then all
+                  // pimples are cleared.
                   score = (state1Hits*30) + (state2Hits*20) + (state3Hits*10) + (slot2Hits*200);
                   slot2Hit = true;
                   slot2Pending = true;
@@ -1035,10 +1048,12 @@
               }
               if (level == 5) {
                 timer4++;
-                // Each pass in which slot 3 sits in the selected cell adds 15 to the meter; ten
-                // such passes give 150, past 141, and cost a life on the following pass.
+                // Each key press whose cell slot 3 occupies adds 15 to the meter once, however
+                // long the slot stays; ten such hits give 150, past 141, and cost a life on the
+                // following pass.
                 hit3 = cellAt(slot3X, slot3Y + renderer.ballThreeOffset);
-                if (getSelected() == hit3) {
+                if (getSelected() == hit3 && !slot3Counted) {
+                  slot3Counted = true;
                   slot3Hit = true;
                   // slot3Hits is reset only when a life is lost and at level setup.
                   slot3Hits++;
